A match details request cannot be stopped once it is sent. If the user leaves the screen or a refresh replaces the request, the old call still runs: it can bind stale data into the screen or pop the "taking too much time" dialog and finish the activity. Callers need a way to call off a pending request so that it ends silently.

Right now the constructor builds the call from the API service and queues it in a single expression, so the Call object is never kept. The failure callback already checks `call.isCanceled()` before it shows the closing dialog. That check only helps if someone can cancel the call, and no one can, because nothing holds a reference to it. The check is there but unreachable. A request started from the screen or from a refresh will always run to completion and then call `bindResponse`, show the dialog-and-finish helper, or, for any other status, leave the screen unchanged, whatever state the screen is in by then.

My plan is to keep the queued Call in a private field and add a public `cancel()` method that cancels it. I am not building cancellation into the activity or reaching for a shared client-level mechanism. The request object is the thing that owns the call, and cancelling the whole shared Retrofit client would also affect unrelated requests. The constructor still queues immediately and returns, so both current callers, the activity's `viewPager.post(...)` and the refresh listener, compile and behave as they do today. They currently throw the object away, and they can start holding it once they want to cancel.

Cancelling has a timing problem. Retrofit can deliver a response that was already read off the network after `cancel()` runs, so the success path needs its own guard. I will make `onResponse` return early when `call.isCanceled()` is true. That keeps a late body from reaching `onSuccess` and binding into a screen that is going away. The empty-body branch already routes through `onFailure`, and `onFailure` has its own cancel check, so it stays consistent either way. `cancel()` will skip a null field and an already-cancelled call. If the constructor throws before the call is created, for example because `requestModel` is null, then calling `cancel()` later does nothing. Calling it twice is also harmless.

Take a user who leaves the match screen while the request is in flight and the network then drops. Today `onFailure` sees `isCanceled()` as false and shows "Oops! This service is taking too much time to respond..." on a screen that is closing. With the new method, the screen calls `cancel()` first, `onFailure` sees a cancelled call, and no dialog appears. Now take a response with status "1" that arrives just after cancellation. Today it would go to `bindResponse`. With the change, `onResponse` returns before it ever touches the body.

A test should mock the Call and check three things: `cancel()` forwards to `Call.cancel()` exactly once even when called twice; a cancelled call that then receives a successful response never reaches `bindResponse`; and a cancelled call that then fails never reaches the dialog helper. It should also confirm that an uncancelled request still binds on status "1" and still shows the server message on status "0".

@@ -27,6 +27,18 @@
 public class MatchDetailsRequest {
     public Activity activity;
     public JSONObject requestBody;
+    private Call<ResponseModel> pendingCall;
+
+    /**
+     * Cancels the queued call, if one was sent. A cancelled call neither binds a response nor
+     * shows the closing dialog, so a screen that is going away can drop the request quietly.
+     * Calling this when no call was sent, or more than once, does nothing.
+     */
+    public void cancel() {
+        if (this.pendingCall != null && !this.pendingCall.isCanceled()) {
+            this.pendingCall.cancel();
+        }
+    }
 
     public MatchDetailsRequest(Activity activity, RequestModel requestModel) {
         this.activity = activity;
@@ -36,9 +48,15 @@
             // requestModel must not be null. A null one throws here, the catch prints the
             // exception, and no request is sent.
             this.requestBody.put("matchId", requestModel.matchId);
-            RetrofitClient.getRetrofit().create(ApiService.class).getMatchDetails(this.requestBody.toString()).enqueue(new Callback<ResponseModel>() {
+            this.pendingCall = RetrofitClient.getRetrofit().create(ApiService.class).getMatchDetails(this.requestBody.toString());
+            this.pendingCall.enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                    // A response that arrives after cancel() is dropped, so it cannot bind to a
+                    // screen that is going away.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-success HTTP status gives no body: it fails as a lost connection does.
                     if (response.body() == null) {
                         onFailure(call, new IllegalStateException("No response body"));
